Some lists built on the base list fragment are not paged at all: they get everything in one response and always report that there is nothing more. They still have a working load-more footer, so dragging up can ask for another page of a list that has none. Subclasses need a simple way to say their list is single-page, so that only pull-to-refresh stays active.

The fragment wires one paging object into the refresh layout for both gestures. In doInit, refreshLayout gets the paging object as its refresh listener and as its load more listener, with no condition. Pull down reloads page 1, and the load more gesture goes back through paging into loadData with a later page. The class comment and setData say later pages are appended to what is already shown. Some subclasses are clearly one-shot lists. The ranking and task fragments call setData with false for hasMore on every response, and the rank fragment's loadData probably ignores the page it is given. For them the footer is only noise. If the user drags up before the first response lands, paging probably asks loadData for page 2. Such a subclass answers with the full list again, and setData then appends it, which would show every row twice.

One tool a subclass has today is hasMore=false, and that only takes effect after a page has arrived. It tells the footer there is nothing more. It does not tell the layout that load more should never happen. The other hook-style options in this class are overridable methods with a default, like useDefaultLayoutManager, getArgumentsData and initEvent. So I will add one more of that kind, isLoadMoreEnabled, returning true. When it returns false, doInit skips the load more listener and calls setEnableLoadMore(false) on the refresh layout. That is the layout's own switch for hiding and disabling the footer, in the same library version that provides setOnLoadMoreListener. I prefer this to making each subclass call into the refresh layout from initEvent. That approach would scatter the same two lines across fragments and leave the paging listener attached anyway.

The default must stay true so that every existing subclass behaves exactly as today. The check reads refreshLayout at the point in doInit where the listeners are set. So a subclass that swaps in its own views through reInitView before that point gets the switch applied to its own layout. That is probably done from getArgumentsData, which doInit calls earlier. Pull-to-refresh is not touched: the refresh listener is still always set, so pulling down still goes through paging and reloads page 1. setData and setNoMoreData stay as they are. Calling finishLoadMoreWithNoMoreData on a layout whose load more is off is harmless.

Take a ranking fragment that overrides isLoadMoreEnabled to return false and shows 20 rows. Today, dragging up past the last row can trigger load more, which reaches loadData with a page after 1 and probably duplicates the rows. With the new lines, the footer is disabled, no load more listener is attached, and dragging up does nothing. Pulling down still calls loadData for page 1 and replaces the 20 rows. For a subclass that does not override the hook, doInit runs the same two listener calls as now.

A test should pin down two cases. With the hook false, the refresh layout reports load more disabled after doInit, and no loadData call with a page above 1 happens on a drag-up. With the default, both listeners are still registered and load more still asks paging for the next page.

@@ -50,7 +50,11 @@
         }
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(paging);
-        refreshLayout.setOnLoadMoreListener(paging);
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setOnLoadMoreListener(paging);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
         initEvent();
     }
 
@@ -63,6 +67,14 @@
 
     /** Return true to get a vertical LinearLayoutManager. */
     protected boolean useDefaultLayoutManager(RecyclerView recyclerView) {
+        return true;
+    }
+
+    /**
+     * Return false for a list that arrives in one piece: the load more footer is turned off and
+     * only pull down (page 1) reaches loadData.
+     */
+    protected boolean isLoadMoreEnabled() {
         return true;
     }
 
